A match values request always carries every distinct value of the request model. For a field with a very large number of distinct values this makes one very large message, and much of it is spent on values that hardly ever occur. Callers have no way to bound it short of trimming the model themselves.

Let a caller state the largest number of distinct values to send. When there are more, the most frequent ones should go out, in the order they had. A limit below one should be refused with a clear error. Callers that state no limit must keep sending everything.

The request conversion hands the model's whole distinct value list to convertFromDistinctValueList, which loops over every element and builds one proto object for each. Nothing between the model and the builder looks at how long that list is. The size of the outgoing message therefore follows the number of distinct values directly, and a field of free text or identifiers can have a great many of them.

Each element already carries what is needed to choose sensibly: the loop copies a frequency next to the value. A value that occurs thousands of times says more about what a field means than one that occurs once, so when something has to be left out, the rare values are the ones to lose. Cutting the list at a fixed position would be shorter to write, but the result would depend on whatever order the caller happened to build the list in.

I want this as an option and not as a new default. The existing two-argument conversion is what the match service code calls today, and that call has to go on sending every value. So I add a second form of convertFromMatchValuesRequestModel that takes the limit as a third argument, and the two-argument form delegates to it with Integer.MAX_VALUE, held in a named constant. No list reports a size above that, so the selection step hands back the very list it was given and the loop runs as it does now.

The other natural home for the limit is MatchValuesRequestParams, next to the include flags. That would mean changing the model and probably the places that construct it, for something that only concerns how the message is built. An int argument on the converter keeps the matter here, and a field on the model can still feed it later if someone wants the limit to come from the request itself.

Splitting the values over several requests is also conceivable, and it would lose nothing. But the several responses would then have to be joined into one, including any average the service computes over the matches, and I would have to know exactly how the service weighs that average to do it correctly. Sending fewer values in a single request avoids that question altogether.

For the selection I sort positions and not the values themselves. The loop's comment promises that element order is kept, and I want that to remain true for a limited request as well. So the helper ranks the positions by frequency, takes as many as the limit allows, puts those back in ascending order and collects the values from there. The caller's own list is only read, never sorted in place, which matters because the model may well be used again after the call.

Take four values a, b, c and d with frequencies 5, 40, 5 and 12. Today all four go out, in that order, and there is no way to ask for less. With a limit of 3 the ranking is b, d, a, c. The first three are kept and restored to list order, so the request carries a, b and d with frequencies 5, 40 and 12. With a limit of 4 or more, the list is within bounds and is used untouched, so all four go out exactly as before.

That example also shows the tie between a and c. List.sort is stable, and a reversed comparator still reports equal keys as equal, so of two equally frequent values the one that stands earlier in the list wins. The outcome is thus the same on every call with the same input. The comparison goes through a double, which accepts any numeric type the frequency getter may have. Only whole numbers beyond two to the fifty-third could be confused with a close neighbour, and that is of no consequence when choosing the most frequent values.

A limit of zero or less needs an answer of its own. A negative number would otherwise fail inside subList with a message about indexes, and zero would quietly produce a request that asks about nothing. I refuse both at the start with an IllegalArgumentException, the same type that a null list gets. An empty distinct value list is a different matter: it stays allowed, because its size of 0 is within any valid limit.

The null handling keeps its place. The check for a null list runs before the selection, so a null list still ends in the message that distinct values can't be null, with or without a limit. The comment above addAllDistinctValues says each element needs a non-null value. With a limit that only holds for the elements actually sent, since one that is left out is never converted, so I reword it accordingly.

Callers that use a limit should know what they give up. The service is not asked about the values left out, so it presumably returns no matches for them, and any average weight it reports is probably taken over the values it did receive. The Javadoc of the new form therefore says that the rest are left out and that the service is not asked about them. A caller who needs to know whether that happened can compare the size of its own list with the limit.

A test should pin the four-value case with a limit of 3, checking both which values are present and their order, since either could break without the other. It should also cover a limit equal to the list size, a limit of 1 that yields only b, and the refusal of 0 and of a negative number. One more case should call the two-argument form with the same model and expect all four values, and a last one should confirm that the model's list is in its old order after a limited conversion.

@@ -11,12 +11,18 @@
 import com.elverel.domain.content.dataroles.model.ValueMatch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Converter helper class from domain model to grpc object or from grpc to domain model.
  */
 public final class MatchValuesConverter {
+    /**
+     * Limit that the size of a list never exceeds, so all distinct values are sent.
+     */
+    private static final int NO_DISTINCT_VALUES_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The class holds only static helpers, and the private constructor prevents instances.
      */
@@ -83,10 +89,30 @@
     public static MatchServiceOuterClass.MatchValuesRequest convertFromMatchValuesRequestModel(
         MatchValuesRequestParams requestModel, String fieldConceptUri
     ) {
+        return convertFromMatchValuesRequestModel(requestModel, fieldConceptUri, NO_DISTINCT_VALUES_LIMIT);
+    }
+
+    /**
+     * Converts MatchValuesRequestParams model to MatchValuesRequest proto object with a limited number of
+     * distinct values. When the model has more, the most frequent ones are sent in their original order.
+     * The rest are left out, and the service is not asked about them.
+     *
+     * @param requestModel      The model representation of the match value request.
+     * @param fieldConceptUri   The field concept uri.
+     * @param maxDistinctValues The largest number of distinct values to send, at least 1.
+     * @return match values request proto object.
+     */
+    public static MatchServiceOuterClass.MatchValuesRequest convertFromMatchValuesRequestModel(
+        MatchValuesRequestParams requestModel, String fieldConceptUri, int maxDistinctValues
+    ) {
+        if (maxDistinctValues < 1) {
+            throw new IllegalArgumentException("max distinct values must be at least 1");
+        }
         MatchServiceOuterClass.MatchValuesRequest.Builder builder = MatchServiceOuterClass.MatchValuesRequest.newBuilder();
-        // The list must not be null but may be empty. Each element needs a non-null value, because
-        // convertFromValue returns null for one and the builder rejects null.
-        builder.addAllDistinctValues(convertFromDistinctValueList(requestModel.getDistinctValues()));
+        // The list must not be null but may be empty. Each element that is sent needs a non-null value,
+        // because convertFromValue returns null for one and the builder rejects null.
+        builder.addAllDistinctValues(
+            convertFromDistinctValueList(requestModel.getDistinctValues(), maxDistinctValues));
         // A null fieldConceptUri makes the builder throw NullPointerException.
         builder.setFieldConceptUri(fieldConceptUri);
         builder.setIncludes(convertToMatchValuesResponseIncludes(
@@ -130,17 +156,20 @@
     /**
      * Converts the given distinct values to DistinctValue proto object.
      *
-     * @param distinctValues list of distinct values to convert.
+     * @param distinctValues    list of distinct values to convert.
+     * @param maxDistinctValues the largest number of distinct values to convert.
      * @return list of converted distinct value objects.
      */
-    private static List<ValueOuterClass.DistinctValue> convertFromDistinctValueList(List<DistinctValue> distinctValues) {
+    private static List<ValueOuterClass.DistinctValue> convertFromDistinctValueList(
+        List<DistinctValue> distinctValues, int maxDistinctValues
+    ) {
         // A null list is reported with a clear message instead of a NullPointerException in the
         // loop.
         if (distinctValues == null) {
             throw new IllegalArgumentException("distinct values can't be null");
         }
         List<ValueOuterClass.DistinctValue> result = new ArrayList<>();
-        for (DistinctValue distinctValue : distinctValues) {
+        for (DistinctValue distinctValue : selectMostFrequent(distinctValues, maxDistinctValues)) {
             // Frequency and value are copied one to one, and element order is kept.
             ValueOuterClass.DistinctValue.Builder builder = ValueOuterClass.DistinctValue.newBuilder()
                 .setFrequency(distinctValue.getFrequency())
@@ -149,4 +178,32 @@
         }
         return result;
     }
+
+    /**
+     * Picks the most frequent distinct values without changing the given list.
+     *
+     * @param distinctValues    list of distinct values to pick from.
+     * @param maxDistinctValues the largest number of distinct values to pick.
+     * @return the picked values in list order, or the given list itself when it is within the limit.
+     */
+    private static List<DistinctValue> selectMostFrequent(List<DistinctValue> distinctValues, int maxDistinctValues) {
+        if (distinctValues.size() <= maxDistinctValues) {
+            return distinctValues;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < distinctValues.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so of equally frequent values the earlier one is preferred.
+        positions.sort(Comparator.comparingDouble(
+            (Integer position) -> distinctValues.get(position).getFrequency()).reversed());
+        List<Integer> picked = new ArrayList<>(positions.subList(0, maxDistinctValues));
+        // Back to ascending positions, which restores the order of the given list.
+        picked.sort(Comparator.naturalOrder());
+        List<DistinctValue> mostFrequent = new ArrayList<>();
+        for (Integer position : picked) {
+            mostFrequent.add(distinctValues.get(position));
+        }
+        return mostFrequent;
+    }
 }
